The search history and hot-word chip layout has two public setters that repeat the same reset-and-relayout steps line for line. The only real difference is how many rows each may fill, and that difference is hidden in a boolean that later turns into a magic 2 or 3 inside the layout pass. The layout pass also reads the screen size twice and computes the row step twice, and chip creation looks up resources and the package name over and over. I want this simplified so each rule lives in one place, with no change to how chips are placed, styled or clicked.

Today `setItems` and `setStringItems` each do the same seven steps. They store `rankingMode`, clear `items`, add the new list if it is not null, call `removeAllViews`, set `status` to `UNDO`, set `plainMode`, and call `layoutItems`. The two bodies differ in only three ways: the element type of the incoming list, the parameter order of the public signature, and the value written to `plainMode`. Any future fix to the reset logic, such as another field that must be cleared, has to be made twice, and nothing stops the two copies from drifting apart.

`plainMode` has a single use in the layout pass: `int maxRow = plainMode ? 3 : 2;`. The flag does not mean "plain" in any other sense. It is a row limit spelled indirectly, and the numbers 2 and 3 show up only there as bare literals. The class comment already describes the behaviour in terms of rows: one setter allows two rows and the other allows three. The clearest fix is to make the row limit the state. I will keep a `maxRow` field and two named constants, `RECOMMEND_MAX_ROWS` at 2 and `PLAIN_MAX_ROWS` at 3, and let each setter pass its own limit.

Both setters will delegate to one private `replaceItems(List<?> newItems, boolean rankingMode, int maxRow)` that holds the shared body. `items` is a `List<Object>`, and `addAll` takes a `Collection<? extends Object>`, so a `List<?>` is accepted without a cast. That lets the `List<RecommendWord>` and the `List<String>` pass through the same method. The public signatures stay exactly as they are, including the swapped parameter order of `setStringItems`. `SearchAdapter` calls `setItems(mRecommendWords, isShowAllHistory)` and `setStringItems(isShowAllHistory, histories)`, and both calls keep compiling and behaving the same.

I considered a second option: keep `plainMode` and merge only the setters, passing the boolean through. That would remove the copy but keep the indirection in `layoutItems`, where a reader still has to know that true means three rows. I also considered deriving the limit from the element type of `items`. That would be fragile, because an empty list has no type to inspect, and it would couple the row limit to `createItemView`'s `instanceof` checks. A plain integer field is the simplest thing that says what it means.

The initial value of `maxRow` is `RECOMMEND_MAX_ROWS`. This matches the old `plainMode = false` default, although it does not matter in practice: `layoutItems` returns early while `items` is empty, and `items` can only be filled through one of the setters, which always write `maxRow`. The comment on `initDimens` says it creates `items` and sets `status` before any setter can run, and that stays true because I leave that method alone.

The comment in `setItems` about a null list moves into the helper's Javadoc, because the helper is now where that behaviour lives. The behaviour itself does not change. A null list leaves `items` empty, `removeAllViews` still runs, `status` is set to `UNDO`, and `layoutItems` returns at the emptiness check before it ever sets `DOING`, so `status` stays `UNDO`.

Inside `layoutItems`, the present code calls `NetworkUtils.getScreenSize()` once for the guard and again a few lines later to fill `width`. I will read it once into `width` before the guard and test `width <= 0`. The first call already happened at that same point, before the `status` check, so the order of reads relative to the other guards is unchanged. The value used for the row width is now the same value that passed the guard, rather than a second read. The two comments about an unknown width and about using screen width rather than measured width merge into one block above the read, because they now describe the same line.

The loop computes `measuredHeight + itemSpacingV` twice: once when it wraps to a new row and once in the row-limit test. I will name it `rowStep` right after measuring. The wrap then becomes `rowTop += rowStep` and the limit test becomes `rowTop - startTop >= rowStep * maxRow`. Here `maxRow` now refers to the field rather than a local. The step is still taken from the chip currently being placed, exactly as before, so chips with different heights behave as they did.

A worked example shows the arithmetic is preserved. Take `setItems` with chip height 60, `itemSpacingV` 20 and `maxRow` 2. Under the present lines, rows start at offsets 0, 80 and 160, and the third row stops because 160 >= (60 + 20) * 2. Under the new lines, `rowStep` is 80, `maxRow` is `RECOMMEND_MAX_ROWS`, and 160 >= 80 * 2 stops it at the same chip. With `setStringItems` and the same sizes, the old `plainMode ? 3 : 2` gives 3 and the limit is 240. The new `PLAIN_MAX_ROWS` gives the same 240, so rows at 0, 80 and 160 are kept and the fourth row, at 240, is dropped. The existing comment about the worked example still holds word for word.

In `createItemView`, the resources object is fetched six times. One of those fetches goes through `getContext().getResources()` and the rest go through `getResources()`. A view's `getResources()` returns the resources of the context it was built with, so these are the same object. I will take `Resources res = getResources()` once and use it for the colour state list, both package-specific colours, both padding sizes and the minimum width. This needs `android.content.res.Resources` imported next to the existing `android.content.Context` import.

The package-name branch calls `GlobalApp.getInstance().getPackageName()` in both the `if` and the `else if`. I will read it once into `packageName` and keep the `packageName.equals(...)` form rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens if the name were ever null, and this refactor should not alter behaviour. The styling order stays the same: the default background and colour state list first, then the overrides for the two package names.

Several things stay untouched. The tag on each chip, the text handling for `String` and `RecommendWord`, the `ItemClickListener` wiring, the attach and detach listeners and the callback clearing on detach all remain. `DoStatus` and the `COMPLETED` assignment after the loop also stay. `HistoryCallback` and `KeywordsCallback` implement `Callback2`, which does not change, and `ItemClickListener` is still constructed with the layout and the item.

A test should pin down the row limits through the public setters. With a fixed screen width and enough items to fill many rows, `setItems` should leave only chips whose top margin is below `startTop` plus two row steps. `setStringItems` with the same items should allow three. The test should also call `setItems` after `setStringItems` on the same instance and check that the limit drops back to two, because the shared helper must overwrite `maxRow` every time. Two more checks cover the guards. A null list should leave no children and let a later global layout do nothing. A screen width of 0 should leave the pass pending until a positive width appears, and then lay out once.

One edge case is worth keeping in mind. Because `maxRow` is now a field and not a local, it persists between passes. That is only safe because every path that resets `status` to `UNDO`, and so re-arms a pass, goes through `replaceItems`, which always writes `maxRow`. No other code sets `status` back to `UNDO`, so a pass can never run with a stale limit.

@@ -9,6 +9,7 @@
 package com.ixneren.reader.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,7 +46,14 @@
 
 
     private DoStatus status;
-    private boolean plainMode = false;
+    /**
+     * Row limit for the current data set: RECOMMEND_MAX_ROWS after setItems, PLAIN_MAX_ROWS after
+     * setStringItems.
+     */
+    private int maxRow = RECOMMEND_MAX_ROWS;
+
+    private static final int RECOMMEND_MAX_ROWS = 2;
+    private static final int PLAIN_MAX_ROWS = 3;
 
     /**
      * UNDO means a pass is pending, DOING is set during a pass and COMPLETED after it. Later
@@ -73,16 +81,7 @@
     }
 
     public void setItems(List<RecommendWord> recommendWords, boolean rankingMode) {
-        this.rankingMode = rankingMode;
-        // A null list clears everything: no chips are added and status stays UNDO.
-        items.clear();
-        if (recommendWords != null) {
-            items.addAll(recommendWords);
-        }
-        removeAllViews();
-        status = DoStatus.UNDO;
-        plainMode = false;
-        layoutItems();
+        replaceItems(recommendWords, rankingMode, RECOMMEND_MAX_ROWS);
     }
 
     public void setCallback(Callback2 callback) {
@@ -101,14 +100,23 @@
     }
 
     public void setStringItems(boolean rankingMode, List<String> items) {
+        replaceItems(items, rankingMode, PLAIN_MAX_ROWS);
+    }
+
+    /**
+     * Shared body of both setters: swaps in the new data set, drops the old chips, arms a fresh
+     * layout pass with the given row limit and tries it at once. A null list clears everything:
+     * no chips are added and status stays UNDO.
+     */
+    private void replaceItems(List<?> newItems, boolean rankingMode, int maxRow) {
         this.rankingMode = rankingMode;
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (newItems != null) {
+            this.items.addAll(newItems);
         }
         removeAllViews();
         status = DoStatus.UNDO;
-        plainMode = true;
+        this.maxRow = maxRow;
         layoutItems();
     }
 
@@ -133,9 +141,11 @@
     }
 
     private void layoutItems() {
-        // A screen width of 0 or less means it is not known yet; status stays UNDO, so the next
-        // global layout retries.
-        if ((NetworkUtils.getScreenSize().first <= 0)) {
+        // Row width is the screen width minus this view's horizontal padding, not the view's own
+        // measured width. A screen width of 0 or less means it is not known yet; status stays
+        // UNDO, so the next global layout retries.
+        int width = NetworkUtils.getScreenSize().first;
+        if (width <= 0) {
             return;
         }
         if (status != DoStatus.UNDO) {
@@ -145,13 +155,9 @@
             return;
         }
         status = DoStatus.DOING;
-        // Row width is the screen width minus this view's horizontal padding, not the view's own
-        // measured width.
-        int width = NetworkUtils.getScreenSize().first;
 
         int reservedWidth = getPaddingLeft() + getPaddingRight();
         int rowLeft = 0;
-        int maxRow = plainMode ? 3 : 2;
         int rowTop = startTop;
         for (int i = 0, size = items.size(); i < size; i++) {
             Object item = items.get(i);
@@ -161,12 +167,13 @@
             itemView.measure(0, 0);
             int measuredWidth = itemView.getMeasuredWidth();
             int measuredHeight = itemView.getMeasuredHeight();
-            // A chip that would cross the right edge starts a new row, one chip height plus the
-            // vertical spacing lower.
+            // One row step is a chip height plus the vertical spacing.
+            int rowStep = measuredHeight + itemSpacingV;
+            // A chip that would cross the right edge starts a new row, one row step lower.
             if (rowLeft + measuredWidth > width - reservedWidth) {
                 // change to new row
                 rowLeft = 0;
-                rowTop += measuredHeight + itemSpacingV;
+                rowTop += rowStep;
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = rowTop;
@@ -175,7 +182,7 @@
             // Stops at the first chip whose row passes the limit, and all later items are dropped.
             // With maxRow 2, chip height 60 and spacing 20, rows start at offsets 0, 80 and 160,
             // and 160 >= 160 stops the third row.
-            if (rowTop - startTop >= (measuredHeight + itemSpacingV) * maxRow) {
+            if (rowTop - startTop >= rowStep * maxRow) {
                 break;
             }
             addView(itemView, layoutParams);
@@ -188,23 +195,25 @@
 
     private TextView createItemView(final Object item) {
         TextView view = new TextView(getContext());
+        Resources res = getResources();
         view.setBackgroundResource(R.drawable.default_hot_words);
-        view.setTextColor(getContext().getResources().getColorStateList(R.color.selector_search_history_item));
+        view.setTextColor(res.getColorStateList(R.color.selector_search_history_item));
         // Two specific package names replace the default text colour, and for one of them the
         // background as well.
-        if (GlobalApp.getInstance().getPackageName().equals("com.mianfeia.book")){
-            view.setTextColor(getResources().getColor(R.color.color_9FC35A));
-        } else if (GlobalApp.getInstance().getPackageName().equals("com.brilevo.book")){
+        String packageName = GlobalApp.getInstance().getPackageName();
+        if (packageName.equals("com.mianfeia.book")){
+            view.setTextColor(res.getColor(R.color.color_9FC35A));
+        } else if (packageName.equals("com.brilevo.book")){
             view.setBackgroundResource(R.drawable.default_hot_words_fzs);
-            view.setTextColor(getResources().getColor(R.color.color_3388CF));
-        }
-        int padding = getResources().getDimensionPixelSize(R.dimen.search_history_item_padding_h);
-        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.search_history_item_padding_v);
+            view.setTextColor(res.getColor(R.color.color_3388CF));
+        }
+        int padding = res.getDimensionPixelSize(R.dimen.search_history_item_padding_h);
+        int paddingVertical = res.getDimensionPixelSize(R.dimen.search_history_item_padding_v);
         view.setPadding(padding, paddingVertical, padding, paddingVertical);
         view.setSingleLine(true);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setMaxEms(9);
-        view.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.search_history_item_min_width));
+        view.setMinimumWidth(res.getDimensionPixelSize(R.dimen.search_history_item_min_width));
         view.setGravity(Gravity.CENTER);
         view.setEllipsize(TextUtils.TruncateAt.END);
         // The tag keeps the original item so it can be read back from the view.
